When the user confirms a zone while uploading an event, the form's confirm button is re-checked only if the pop-up row's label could be updated. If that row is scrolled out of view, the button can stay stale. It should be re-checked after every zone confirmation.

After dismissing the dialog, the NewEventUploadFragment case looks up the pop-up row by tag in newContentRecycler, writes the zone text into its holder and only then calls checkEnableConfirmBtn. That call sits inside the holder != null block, which itself is inside a try whose catch ignores everything. So a step that concerns the whole form depends on one row having a view. findViewWithTag searches only the views currently attached to the recycler, so a row scrolled far enough away gives null, and findContainingViewHolder then throws on that null. The exception disappears and the check is skipped with it. The dialog is already closed by then, so the user gets no hint that anything went wrong.

I separate the two concerns. A missing row becomes an ordinary path: a null view gives a null holder, and the label update is skipped. The check moves behind the lookup, so it runs whatever happened there, including a failed cast or an exception from getString. Just moving the call below the if block, still inside the same try, would cover the missing row but would still lose the check on those other failures. I give the check its own try with an ignored catch, because today an exception from it is swallowed too, and a bare call could turn a silent failure into a crash.

Take the zone whose text is upload_edit_zone_2. With the pop-up row on screen, the present code sets that text and runs the check once, and the new code does the same in the same order. With the row scrolled out, view is null: at present the lookup throws and checkEnableConfirmBtn is never reached, while now holder is null, no text is set and the check runs once.

The label of an off-screen row is still not written here; whether it picks up the zone when it is bound again depends on the adapter and has to be checked separately. I also assume that checkEnableConfirmBtn reads the form state rather than the row's view, which is probably so but worth confirming. A test should pin that the check runs exactly once with the row present, with it absent and with a holder of another type, and that the dialog is dismissed each time.

@@ -85,12 +85,14 @@
 				// Close alert dialog
 				((AlertDialog) listener).dismiss();
 				// The dialog is already dismissed here; any exception in the lookup below, such as
-				// a failed cast or a missing view, is caught and ignored.
+				// a failed cast, is caught and ignored. The label then keeps its text, but the
+				// confirm button is still checked afterwards.
 				try {
-					// Find the pop-up item view
+					// Find the pop-up item view, null while its row is scrolled out of the list
 					View view = ((NewEventUploadFragment) target).newContentRecycler.findViewWithTag(NewContent.ContentType.POP_UP);
 					// Get holder
-					NewEventAdapter.ContentLabelHolder holder = (NewEventAdapter.ContentLabelHolder) ((NewEventUploadFragment) target).newContentRecycler.findContainingViewHolder(view);
+					NewEventAdapter.ContentLabelHolder holder = view == null ? null
+							: (NewEventAdapter.ContentLabelHolder) ((NewEventUploadFragment) target).newContentRecycler.findContainingViewHolder(view);
 					if (holder != null) {
 						// Update this item based on the selected zone
 						switch (((NewEventUploadFragment) target).zoneSelection.get()) {
@@ -101,9 +103,13 @@
 								holder.setFormEdit(((NewEventUploadFragment) target).getString(R.string.upload_edit_zone_2));
 								break;
 						}
-						// After update check if enable confirm btn
-						((NewEventUploadFragment) target).checkEnableConfirmBtn();
 					}
+				} catch (Exception ignored) {
+				}
+				// Check if enable confirm btn, even when the label could not be updated. An
+				// exception here is ignored as well.
+				try {
+					((NewEventUploadFragment) target).checkEnableConfirmBtn();
 				} catch (Exception ignored) {
 				}
 				break;
